The "verification email sent" dialog can only show the address held in the loaded profile. If the profile is missing or still holds a previous address, users see no address or the wrong one. Let whoever opens the dialog optionally supply the address through its arguments; dialogs opened without one must behave as today.

The description text comes from a single source: profileViewModel.profile.value and its petGuardianEmail. If either is null, txtDesc is never assigned and keeps the layout's text. If the profile has not caught up with an address that was just changed, the dialog confirms the old one. EditPetGuardianEmailFragment opens this dialog, and it is probably where the profile is most likely to lag behind. Whether it really does lag there still has to be checked.

The dialog already takes an option through its fragment arguments, under ARG_SHOW_CHANGE_EMAIL, so a second optional key, ARG_EMAIL, fits the existing pattern. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. Observing the profile would correct the text only once the profile is refreshed, and it would not help if no profile is loaded. Writing the new address into the view model from here would give a confirmation dialog a side effect it should not have.

Suppose the profile holds "OLD" and the opener passes "NEW". Today the argument is ignored and email_sent_message is formatted with "OLD"; with the new lookup it is formatted with "NEW". With a null profile and "NEW" passed, the layout's text stays today, while the new code shows the message with "NEW".

A blank argument should count as absent, otherwise the message would be formatted with an empty address although the profile may have a good one. The profile's own value is not filtered that way, so its handling stays as it is. EmailNotVerifiedDialog and PetGuardianEmailClickListener both create the dialog with the empty constructor, and without the new key they still get the profile's address. The header comment names the profile as the only source, so it has to change too. Tests should pin down that the argument wins over the profile, that a missing or blank argument falls back to the profile, and that the layout's text remains when neither gives an address.

@@ -1,6 +1,7 @@
 /*
- * Confirms that a verification email was sent and shows the address taken from the activity-scoped
- * ProfileViewModel. It can also show a sub-message, part of which acts as a link to the email edit
+ * Confirms that a verification email was sent and shows the address passed as ARG_EMAIL or, without
+ * one, the address in the activity-scoped ProfileViewModel. It can also show a sub-message, part of
+ * which acts as a link to the email edit
  * screen. The ARG_SHOW_CHANGE_EMAIL argument decides whether that sub-message is visible, and it
  * defaults to true. Tapping the link calls goToChangeEmail, which logs an event, navigates and
  * dismisses the dialog.
@@ -87,12 +88,12 @@
             txtDescPull.gone()
         }
 
-        // With no profile or no email, the description keeps whatever text the layout defines.
-        profileViewModel.profile.value?.let { profile ->
-            profile.petGuardianEmail?.let { email ->
-                txtDesc.text = activity.getString(R.string.email_sent_message, email)
-            }
-
+        // An address from the arguments wins, because the profile may not hold the new one yet.
+        // With no address in either, the description keeps whatever text the layout defines.
+        val emailArgument = arguments?.getString(ARG_EMAIL)?.takeUnless { it.isBlank() }
+        val shownEmail = emailArgument ?: profileViewModel.profile.value?.petGuardianEmail
+        shownEmail?.let { email ->
+            txtDesc.text = activity.getString(R.string.email_sent_message, email)
         }
         builder.setView(customView)
 
@@ -121,6 +122,12 @@
          * Argument key read in onCreateDialog; when it is absent, the link is shown.
          */
         const val ARG_SHOW_CHANGE_EMAIL = "ChangeEmail"
+
+        /**
+         * Optional argument key for the address to show; when it is absent or blank, the address
+         * of the profile is shown.
+         */
+        const val ARG_EMAIL = "Email"
         const val TAG = "EmailToVerifySentDialog"
     }
 
